The planning questionnaire selector only understands a selection sent as one plain number per selectedPlanningQnrRks parameter. An empty value, such as a form sends when nothing is picked yet, ends the request with a NumberFormatException, and an opening page cannot send its picks joined in one field. Very long selections also go into the query as a single list of keys, which some databases refuse.

Accept several comma-separated keys in one value, ignore blank entries and surrounding spaces, and keep long selections workable. Text that is not a number must still be rejected, and today's requests must list the same questionnaires.

The selector hides questionnaires that are already picked on the opening page. It takes the values of selectedPlanningQnrRks, turns each one into a Long, and adds a single constraint that keeps those keys out of the results. The weakness sits in the middle step: the loop hands every raw string straight to Long.valueOf, so the request format is exactly one bare number per value and nothing else.

The case that bothers me most is the empty one. A form field that holds the current selection is naturally blank before anything is chosen, and a submitted blank field arrives as an array with one empty string, not as a null array. The null check therefore passes, the loop runs once, and Long.valueOf("") throws NumberFormatException. The user sees a failure where the sensible reading is that nothing is excluded.

The second gap is the joined form. A page script that keeps its picks in one field would most simply send "5,9". At present that whole string goes to Long.valueOf and fails, so the page has to produce one field per questionnaire. Commas cannot occur in a valid key today, which means giving them a meaning takes nothing away from any request that works now.

The third matter is the size of the exclusion. All keys go into one Query.in call, however many there are. Some databases cap the number of expressions in such a list, with a thousand being a well-known ceiling. The persistence layer may split long lists by itself, and that still has to be checked, but accepting joined values makes long selections easier to send, so I prefer that this class does not depend on it.

For the parsing I want one place that answers the question of which keys a submission names. It walks over the values, splits each at the comma, trims the pieces, skips the ones that are empty and converts the rest. Collecting into a LinkedHashSet drops repeats and keeps the order of first appearance, so the resulting constraint is predictable. A repeated key adds nothing to an exclusion, so removing it cannot alter which questionnaires appear, and it keeps the groups from filling up with duplicates.

A smaller remedy would be to test for an empty string inside the existing loop. That cures the blank field but leaves the joined form and the long list alone, and it adds another branch to a method that already mixes request reading with query building. Catching NumberFormatException and carrying on would be worse: a damaged key would quietly vanish from the exclusion and the questionnaire would be offered a second time. So text such as "abc" keeps throwing the same exception, and "5,abc" throws as well instead of being half accepted.

For the long list I split the distinct keys into groups of at most 500 and build one negated in-constraint per group. This is sound because the constraints given to withConstraints are already relied on to hold together: the exclusion sits in that list beside the coding condition. Being outside the first group and outside the second is the same as being outside their union. Joining the groups with an or before negating would also work, but it makes a more deeply nested condition for no benefit. The figure of 500 is a choice that stays well under the common ceiling, not something the framework dictates.

Taking the values "5" and "9", the present lines build a list of 5 and 9 and add one constraint that leaves both out. The new lines collect the same two keys in the same order, the group loop runs once from 0 to 2, and one equal constraint comes out. With the single value "5, 9,,5" the present lines throw on the whole string. The new ones split it into "5", " 9", "" and "5", trim the second, skip the third, ignore the repeat, and exclude 5 and 9.

At the other end, an absent parameter still gives a null array, the parser returns an empty list, and the group loop never starts, so nothing is appended to the constraints. That is why the isEmpty test around the exclusion can go: the loop bound covers it. A value made only of commas behaves the same way, since splitting it yields no pieces at all. With 1,200 distinct keys the loop produces three constraints, holding 500, 500 and 200 keys.

The request attribute stays as it is. It carries the raw array under the parameter's own name, and the page probably writes it back out so the selection survives another round trip. Replacing it with parsed keys would change its type from a string array and could break that page. Leaving it raw is also sufficient, because a joined or blank value that is sent again is read in exactly the same way the second time.

I copy each group out of subList into its own ArrayList before giving it to Query.in. A subList is only a view over the larger list, and I do not know whether the constraint keeps its argument or inspects its type. A plain ArrayList is the very kind of list it receives today, so the copy removes that doubt at a trivial cost. The comments at the top of the file and on the class also need to describe the accepted format, since whoever writes an opening page depends on it.

Tests should pin the accepted forms first: no parameter, one empty value, separate values, a joined value with spaces and repeats, and a mixture of separate and joined values. A non-numeric piece must still raise NumberFormatException, both alone and beside a good key. For the grouping, the interesting sizes are 500 and 501 keys, which should give one and two exclusion constraints, with the last key present in the second. One more check should confirm that the attribute still holds the submitted array untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a table of supportive questionnaires sorted by name in ascending order, whose rows select
  * through the script popup_qnrSelected. The query keeps questionnaires coded for planning or for
- * planning and scoping and drops those already listed in the selectedPlanningQnrRks parameters. By
- * location it keeps questionnaires over the chosen area. The last used area is not reused, and the
- * area is treated as read-only.
+ * planning and scoping and drops those already listed in the selectedPlanningQnrRks parameters. Each
+ * of these parameters may hold one key, several keys separated by commas, or nothing. By location it
+ * keeps questionnaires over the chosen area. The last used area is not reused, and the area is
+ * treated as read-only.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessment;
 
@@ -22,14 +23,24 @@
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * for selecting planning questionnaires.
+ * for selecting planning questionnaires. Questionnaires already picked on the opening page are
+ * passed in the selectedPlanningQnrRks parameter, as repeated values, as comma-separated keys in
+ * one value, or as a mixture of both, and are not offered again.
  */
 public class PlanningQnrSelectorQueryAction extends QueryAction {
+
+    /** separates the keys when one parameter value names several questionnaires. */
+    private static final String RK_SEPARATOR = ",";
+
+    /** most keys put into one "in" constraint, as some databases limit the length of such a list. */
+    private static final int MAX_RKS_PER_CONSTRAINT = 500;
 
     @Override
 	public Class<?> getBusinessObjectClass(HttpServletRequest request) {
@@ -61,6 +72,32 @@
         return false;
     }
 
+    /**
+     * Returns the distinct keys named by the submitted values, in the order they first appear.
+     * The array may be null, in which case no keys are returned.
+     */
+    private List<Long> parseSelectedRks(final String[] qnrRks) {
+        final Set<Long> rks = new LinkedHashSet<Long>();
+        if (qnrRks != null) {
+            for (int i=0; i<qnrRks.length; i++) {
+                addRks(rks, qnrRks[i]);
+            }
+        }
+        return new ArrayList<Long>(rks);
+    }
+
+    private void addRks(final Set<Long> rks, final String value) {
+        final String[] parts = value.split(RK_SEPARATOR);
+        for (int i=0; i<parts.length; i++) {
+            final String part = parts[i].trim();
+            // Blank parts name no questionnaire. Anything else must parse as a long; a
+            // non-numeric part throws NumberFormatException.
+            if (part.length() > 0) {
+                rks.add(Long.valueOf(part));
+            }
+        }
+    }
+
     @Override
     protected NewObjectQuery addConstraints(final HttpServletRequest request, final NewObjectQuery query, PersistenceSession psession) throws OpRiskException {
 
@@ -68,13 +105,7 @@
         // Stores the raw array, which is null when the parameter is absent, as a request attribute
         // under the same name.
         request.setAttribute("selectedPlanningQnrRks",qnrRks);
-        final List<Long> supQnrRks = new ArrayList<Long>();
-        if (qnrRks != null) {
-            for (int i=0; i<qnrRks.length; i++) {
-                // Each key must parse as a long; a non-numeric value throws NumberFormatException.
-                supQnrRks.add(Long.valueOf(qnrRks[i]));
-            }
-        }
+        final List<Long> supQnrRks = parseSelectedRks(qnrRks);
 
         // The cast matches the SupportiveQuestionnaire class returned by getBusinessObjectClass.
         final SupportiveQuestionnaireQueryVariable qvar = (SupportiveQuestionnaireQueryVariable) query.resultsVar;
@@ -86,9 +117,7 @@
 
         // The exclusion is added only when keys were given; with keys 5 and 9, questionnaires 5
         // and 9 are left out of the results.
-        if(!supQnrRks.isEmpty()){
-          constraints.add(Query.not(Query.in(qvar.supportiveQnrRk,supQnrRks)));
-        }
+        constraints.addAll(excludeRks(qvar, supQnrRks));
 
         return query.withConstraints(constraints);
     }
@@ -113,4 +142,18 @@
         return true;
     }
 
+    /**
+     * Builds the constraints that together leave out all the given keys, one for each group of at
+     * most MAX_RKS_PER_CONSTRAINT keys. Without keys there are no constraints.
+     */
+    private List<QueryConstraint> excludeRks(final SupportiveQuestionnaireQueryVariable qvar, final List<Long> supQnrRks) throws OpRiskException {
+        final List<QueryConstraint> exclusions = new ArrayList<QueryConstraint>();
+        for (int from=0; from<supQnrRks.size(); from+=MAX_RKS_PER_CONSTRAINT) {
+            final int to = Math.min(from + MAX_RKS_PER_CONSTRAINT, supQnrRks.size());
+            final List<Long> group = new ArrayList<Long>(supQnrRks.subList(from, to));
+            exclusions.add(Query.not(Query.in(qvar.supportiveQnrRk,group)));
+        }
+        return exclusions;
+    }
+
 }
